The passphrase generator cannot be told to avoid particular characters. Many sites reject some symbols, such as brackets, quotes or braces, and some users want to drop digits like 0 and 1 that are easy to misread. Today the only control is per kind: a whole kind is either in or out. Users need a way to name characters that no generated passphrase ever contains, while the minimums and length keep working as before. If an exclusion leaves a required kind with no characters at all, generation should fail clearly instead of quietly producing a passphrase that breaks the minimum.

The generator works with four fixed alphabets: UPPERCASE, LOWERCASE, DIGITS and SPECIAL_CHARS. generate calls add once for each of them. add puts count random characters of the set into the list and appends the whole set to the pool when count is above 0. The padding loop then draws from that pool until the list reaches length, and Collections.shuffle mixes everything. The alphabets already leave out a few look-alikes: I and O are missing from the upper-case set and l is missing from the lower-case set. Apart from that they are constants, and nothing a caller does can narrow them.

That causes a real gap for a password tool. If a site refuses ';' or '{', the user's only choice is to set minSpecialCharCount to 0. That throws away every special character, and the passphrase gets weaker than it has to be. The same goes for 0 and 1 in the digits, which the built-in sets keep. Once I know the filtering belongs in this class, the fix follows: the caller names characters to exclude, and every set loses them before any pick is made.

I keep the exclusions as a TreeSet of Character on the generator. It follows the same pattern as length and the minimums, which are plain state that each later generate call reads. setExcludedChars takes a String and replaces the whole collection, because a UI would most likely hand over the contents of one text field. A null string clears the exclusions. getExcludedChars returns each character once, in ascending order, which the TreeSet gives without extra work. Storing a set rather than the raw string means duplicates in the input do no harm, and the getter returns a stable, normalised value.

The filtering itself sits in a small private helper, allowed, which walks a set and keeps the characters that are not excluded, in their original order. generate passes allowed(UPPERCASE) and the others to add in place of the raw constants. Both the forced picks and the pool then come from the filtered sets, so the padding loop needs no change of its own. The loop still reads pool.charAt(random.nextInt(pool.length())) exactly as before.

I also considered taking excluded characters out of the finished passphrase and drawing new ones in their place. That turns into a retry loop and can break the minimums, because a replacement may come from another kind. Filtering up front keeps every draw uniform over the allowed characters of its set. The single SecureRandom is still the only source of randomness, as the header comment promises.

The new failure mode needs care. If a caller excludes every digit while minDigitCount is 3, the filtered set is empty and random.nextInt(0) would throw IllegalArgumentException. That is a confusing error for what is really a settings conflict. So add first checks for an empty set when count is above 0 and throws IllegalStateException. The message names the kind and the minimum, which is why add now also takes a plural kind name such as "digits". I chose to throw rather than skip the kind silently, because skipping would return a passphrase that does not meet a minimum the caller asked for, and nothing would tell the caller.

The all-zero fallback needs the same treatment. Today, when every minimum is 0, the pool is empty and generate appends LOWERCASE so the loop can draw from it. With exclusions, that fallback appends allowed(LOWERCASE) instead, so excluded lower-case letters stay out there too. If even that comes out empty, the loop would reach nextInt(0). I throw IllegalStateException only when the pool is still empty and chars.size() is below length, which means a draw would actually happen. A length of 0 or less with all minimums at 0 therefore still returns an empty string, as it does now.

A pool that is empty while some minimum is positive cannot happen any more. add either appends a non-empty filtered set or throws. That leaves the lower-case fallback as the only other path to an empty pool.

Take the defaults as an example: length 12 and every minimum 3. With no exclusions, add gets the full sets, the 12 forced characters already fill the length, and the loop adds nothing. This is the same as today, since allowed returns the set unchanged and the TreeSet starts empty. Now call setExcludedChars("01;{}"). The digits draw from "23456789" and the special characters draw from the 25-character set minus ';', '{' and '}', which leaves 22. Both kinds still get their 3 characters, and no passphrase can contain the five excluded characters.

A second example: minDigitCount is 12, the other minimums are 0, and the exclusions are "0123456789". Today there is no way to reach this state. With the new lines, add for the digits sees an empty filtered set with count 12 and throws an IllegalStateException saying digits are all excluded but the minimum is 12. The caller then knows to change either the exclusions or the minimum.

Existing callers are unaffected. The screen that builds a PassphraseGenerator sets the length and the minimums and calls generate. It never sets exclusions, so every set passes through allowed unchanged and the same code paths run. The new exception can only come from a state that requires setExcludedChars. The public getters and setters, including the is-methods the checkboxes read, keep their names and behaviour. isDigits, for example, still reports only whether the minimum is above 0, not whether any digits are left after exclusion. I think that is right, because the checkbox reflects the minimum, not the alphabet.

A few comments have to change so they stay true. The header comment now mentions the exclusions and that generate throws when an exclusion empties a set it needs. The class Javadoc says characters can be excluded. The fallback comment in generate now says the excluded lower-case letters are left out. add's Javadoc describes the new exception, and generate's Javadoc gains an @throws line. The imports gain Set and TreeSet. The comment with the 3, 3, 3, 0 example stays accurate, because filtering does not change how many characters are forced or padded.

Tests should pin down several things. With no exclusions, the length and the per-kind minimums behave exactly as they do now. After excluding a group of characters, none of them appears across many generated passphrases, while each kind still meets its minimum. Excluding a whole kind that has a positive minimum throws IllegalStateException. With every minimum at 0 and every lower-case letter excluded, generate throws for a positive length but returns an empty string for length 0. setExcludedChars(null) clears earlier exclusions. getExcludedChars turns "}}a{" into "a{}": duplicates collapse and the order follows char values, where '{' sorts before '}'.

One consequence is worth keeping in mind. Excluding characters shrinks the alphabet, so each passphrase has somewhat less entropy. That is the trade the user is choosing, and the generator still draws uniformly from what is left.

@@ -1,7 +1,9 @@
 /*
  * Fills a character list with the minimum count from each enabled set, pads it to the length with
- * picks from the pooled enabled sets, then shuffles it, all with one SecureRandom. The setters
- * change the length and minimums read by each later generate call; none checks its value.
+ * picks from the pooled enabled sets, then shuffles it, all with one SecureRandom. Excluded
+ * characters are taken out of every set before any pick. The setters change the length, minimums
+ * and exclusions read by each later generate call; none checks its value, but generate throws when
+ * an exclusion empties a set it needs.
  */
 package com.solsanor.onesafe.crypto;
 
@@ -9,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generates random passphrases of a given length with at least a given number of upper-case,
- * lower-case, digit and special characters; a kind with a minimum of 0 is left out.
+ * lower-case, digit and special characters; a kind with a minimum of 0 is left out. Single
+ * characters can also be excluded, for sites that refuse some of them.
  */
 public class PassphraseGenerator {
 
@@ -26,6 +31,11 @@
 
 	private final SecureRandom random = new SecureRandom();
 
+	/**
+	 * Characters never put in a passphrase, whatever set they belong to.
+	 */
+	private final Set<Character> excludedChars = new TreeSet<>();
+
 	private int length = 12;
 	private int minUppercaseCount = 3;
 	private int minLowercaseCount = 3;
@@ -34,18 +44,22 @@
 
 	/**
 	 * @return a new passphrase of {@link #getLength()} characters (more if the minimums add up to more)
+	 * @throws IllegalStateException if the exclusions leave no character for a kind that must appear
 	 */
 	public String generate() {
 		List<Character> chars = new ArrayList<>();
 		StringBuilder pool = new StringBuilder();
-		add(chars, pool, UPPERCASE, minUppercaseCount);
-		add(chars, pool, LOWERCASE, minLowercaseCount);
-		add(chars, pool, DIGITS, minDigitCount);
-		add(chars, pool, SPECIAL_CHARS, minSpecialCharCount);
+		add(chars, pool, "upper-case letters", allowed(UPPERCASE), minUppercaseCount);
+		add(chars, pool, "lower-case letters", allowed(LOWERCASE), minLowercaseCount);
+		add(chars, pool, "digits", allowed(DIGITS), minDigitCount);
+		add(chars, pool, "special characters", allowed(SPECIAL_CHARS), minSpecialCharCount);
 		// With every minimum at 0 the pool would be empty and nextInt(0) would throw, so
-		// lower-case letters fill the passphrase.
+		// lower-case letters, less the excluded ones, fill the passphrase.
 		if (pool.length() == 0) {
-			pool.append(LOWERCASE);
+			pool.append(allowed(LOWERCASE));
+		}
+		if (pool.length() == 0 && chars.size() < length) {
+			throw new IllegalStateException("Every lower-case letter is excluded, so no character can fill the passphrase");
 		}
 		// Example: length 12 with minimums 3, 3, 3, 0 gives 9 forced characters, then 3 picks from
 		// upper, lower and digits; minimums summing past length add none.
@@ -63,15 +77,33 @@
 
 	/**
 	 * Adds count random characters of set and puts set in the pool; a count of 0 or below skips
-	 * both.
+	 * both. Throws IllegalStateException when count is above 0 but the exclusions left set empty,
+	 * as no character could meet the minimum; kind names the set in the message.
 	 */
-	private void add(List<Character> chars, StringBuilder pool, String set, int count) {
+	private void add(List<Character> chars, StringBuilder pool, String kind, String set, int count) {
 		if (count > 0) {
+			if (set.isEmpty()) {
+				throw new IllegalStateException("The " + kind + " are all excluded, but the minimum is " + count);
+			}
 			pool.append(set);
 			for (int i = 0; i < count; i++) {
 				chars.add(set.charAt(random.nextInt(set.length())));
 			}
 		}
+	}
+
+	/**
+	 * @return the characters of set that are not excluded, in their order in set
+	 */
+	private String allowed(String set) {
+		StringBuilder allowed = new StringBuilder(set.length());
+		for (int i = 0; i < set.length(); i++) {
+			char c = set.charAt(i);
+			if (!excludedChars.contains(c)) {
+				allowed.append(c);
+			}
+		}
+		return allowed.toString();
 	}
 
 	public int getLength() {
@@ -80,6 +112,30 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Sets the characters that generate never uses, replacing any set before; null or a string
+	 * without characters clears the exclusions. Characters outside every set have no effect.
+	 */
+	public void setExcludedChars(String chars) {
+		excludedChars.clear();
+		if (chars != null) {
+			for (int i = 0; i < chars.length(); i++) {
+				excludedChars.add(chars.charAt(i));
+			}
+		}
+	}
+
+	/**
+	 * @return the excluded characters, each once, in ascending order
+	 */
+	public String getExcludedChars() {
+		StringBuilder result = new StringBuilder(excludedChars.size());
+		for (char c : excludedChars) {
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public void setMinUppercaseCount(int count) {
